The deliveries report tests check each filter only on its own: every lookup is set, loaded and cleared in turn, and status and dates are tried with no lookup picked. Nothing checks that two filters together narrow Load to the lines that match both. Nothing checks that Copy and the print buttons follow a filtered Load instead of taking every delivery either. A form that dropped one filter whenever another was set, or that copied or printed the full set, would still pass. I want cases that pin down both behaviours with exact rows and totals.

Today the first test walks through the lookups one at a time, clearing each before the next. It then sets the status and the date range only with every lookup empty. So the suite only ever runs Load with a single filter active. The copy test and the print test both load with no filter at all. The one exception is the Item / Agent print at the end of the print test, which loads with CU1 picked. Every other print in the print test and the clipboard are only seen over the full set of W1, W2 and W3.

That leaves two gaps. The first is how filters combine. A form that builds its query from only the last filter touched would pass every current case, and so would one that joins the conditions with OR. The second is whether Copy and Print read the rows Load left in the table, or run their own unfiltered query. The print test's name says the reports are built from the loaded rows, but for the plain Print button and the GPM reports nothing under a filter checks that.

For the combined filters I want cases where the intersection is strictly smaller than either filter alone. If the pair only gives back what one filter already gives, the case proves nothing. Brand B2 and Approved fit this. The first test already shows brand B2 alone keeps W1 and W2 and Approved alone keeps W1 and W3. Together they should give "W1 3.0 900.0". Switching to New with B2 should give "W2 2.0 560.0". CU1 with an end date of 2026-12-31 is another good pair. CU1 alone covers W1 and W3, and W3 is dated 2027-01-15, so the pair should give "W1 3.0 900.0". Then New with CU1 should leave nothing, "0.0 0.0", because both CU1 lines are approved. Site S2 with New should also be empty, since S2 holds only W3 and W3 is approved. I leave out a category plus item pair. Picking a category may well reset or narrow the item lookup, so that case would test the lookups' coupling and not the query.

Between cases I clear the lookup with pick and a null key, and leave the status and dates as the last set call made them. That keeps each lookup from carrying into the next case, the same way the existing test does. I put the facts each expectation rests on into the comments, so the test stands on its own.

For Copy, the same clipboard read would be needed twice, so I move it into a small helper next to the other reading helpers. The existing assertions stay as they are, reading from the helper. Then I pick CU2, load, and copy again. The clipboard should then hold two lines, the header and W2's row. W2's row is exactly the string the test already checks for lines[2], but it should now sit at lines[1]. Today the same click after a filtered load is never checked.

For the prints, the CU1 load at the end of the print test is already in place. After the Item / Agent checks I add Print and Agent GPM under that filter. Print with no filter totals "9 2,060.00". With CU1 it should cover only W1 and W3: 3 + 4 = 7 units and 900 + 600 = 1,500.00, so "7 1,500.00". Agent GPM with no filter lists W2's agent line, the SM1 line and the grand total. Under CU1 only SM1 is left, so the SM1 figures should appear twice, once as its group and once as the total: "1,500.00 960.00 540.00 36.00" repeated. The reports helper disposes every viewer it sees, so calling it again after the Item / Agent print leaves no window behind.

No existing assertion is loosened or removed, and no helper changes signature. The clipboard read behaves the same wherever it is called, only now from one place. The new test gets a fresh form and freshly seeded data from setUp like the others, and tearDown still disposes its window.

To sum up with examples: today, B2 with Approved is never loaded at all. After the change it must give "W1 3.0 900.0", neither "W1 W2 5.0 1460.0" nor "W1 W3 7.0 1500.0". Today, Copy after a CU2 load is never checked. After the change it must yield exactly two lines.

@@ -142,6 +142,11 @@
         return text(reports(button, 1).get(0), true);
     }
 
+    /** What the last Copy put on the clipboard, split into lines. */
+    private static String[] copied() throws Exception {
+        return ((String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)).split("\n");
+    }
+
     @Test
     public void loadsTheDeliveryLinesThatMatchEachFilterWithTheirTotals() throws Exception {
         // Unfiltered, Load lists W1, W2 and W3, with 3 + 2 + 4 = 9 units and 900 + 560 + 600 =
@@ -178,6 +183,29 @@
     }
 
     @Test
+    public void narrowsTheLoadToLinesThatMatchEveryFilterAtOnce() throws Exception {
+        // Brand B2 alone keeps W1 and W2 and Approved alone keeps W1 and W3; together only W1
+        // remains, and New with the same brand keeps only W2.
+        pick("brandFilter", Brand.class, "B2");
+        set("Approved", null, null);
+        assertEquals("W1 3.0 900.0", load());
+        set("New", null, null);
+        assertEquals("W2 2.0 560.0", load());
+        pick("brandFilter", Brand.class, null);
+        // CU1 alone keeps W1 and W3; an end of 2026-12-31 drops W3, dated 2027-01-15. Both CU1
+        // lines are approved, so New with CU1 leaves nothing.
+        pick("customerCodeField", Customer.class, "CU1");
+        set("All", null, "2026-12-31");
+        assertEquals("W1 3.0 900.0", load());
+        set("New", null, null);
+        assertEquals("0.0 0.0", load());
+        pick("customerCodeField", Customer.class, null);
+        // Site S2 holds only W3, which is approved, so S2 with New is empty as well.
+        pick("siteCodeField", Site.class, "S2");
+        assertEquals("0.0 0.0", load());
+    }
+
+    @Test
     public void sortsTheAmountColumnByValue() throws Exception {
         jdbc().createStatement().execute("INSERT INTO withdrawal (WithdrawalNo,ItemCode,ReleasedQuantity,Price,Amount) VALUES ('W1','I-00001',1,80,80)");
         load();
@@ -196,12 +224,20 @@
     public void copiesTheHeadersAndRowsTabSeparated() throws Exception {
         load();
         click(find(form, "Copy", JButton.class));
-        String[] lines = ((String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)).split("\n");
+        String[] lines = copied();
         // Four lines: the header and the three loaded rows W1, W2 and W3; lines[2] is W2, whose
         // agent is empty.
         assertEquals(4, lines.length);
         assertEquals("System #\tDocument #\tCustomer\tDelivery Date\tAgent\tBrand\tDescription\tCatalogue #\tDispatched\tCost\tPrice\tAmount", lines[0]);
         assertEquals("W2\tDR-101\tCUSTOMER TWO\t2026-12-01\t\tZENITH\tSAW\tS-9\t2.0\t200.0\t280.0\t560.0", lines[2]);
+        // Copy follows the loaded rows: after loading with CU2 picked, only the header and W2
+        // remain.
+        pick("customerCodeField", Customer.class, "CU2");
+        load();
+        click(find(form, "Copy", JButton.class));
+        lines = copied();
+        assertEquals(2, lines.length);
+        assertEquals("W2\tDR-101\tCUSTOMER TWO\t2026-12-01\t\tZENITH\tSAW\tS-9\t2.0\t200.0\t280.0\t560.0", lines[1]);
     }
 
     @Test
@@ -223,6 +259,10 @@
         JasperPrint agent = reports("Item / Agent", 1).get(0);
         assertEquals("4 600.00 3 900.00 7 1,500.00", text(agent, true));
         assertTrue(text(agent, false).startsWith("Item Volume per Agent - CUSTOMER ONE|"));
+        // Print and Agent GPM also cover only the loaded CU1 rows: 7 units and 1,500.00, and a
+        // single SM1 group whose figures repeat as the total.
+        assertEquals("7 1,500.00", totals("Print"));
+        assertEquals("1,500.00 960.00 540.00 36.00 1,500.00 960.00 540.00 36.00", totals("Agent GPM"));
     }
 
     @Test
